The resend countdown on the SMS code button breaks when a second countdown starts before the first has run out, for example when a user asks for another code from a newly opened dialog. The new button does not start at 60, it counts down too fast, and it can stay stuck on a waiting text for good. A leftover countdown can also outlive the login page and fail after the page is gone. Each countdown should run a full 60 seconds for its own button, no button should stay stuck, and nothing should keep ticking after the page closes.

startGetCode puts a new Timer in mtimer on every call and schedules a task that ticks at once and then every 1000 ms. The number it shows comes from timeint, a field of the activity, and when that reaches zero the task calls mtimer.cancel() and puts 60 back. That works as long as one countdown finishes before the next begins. Nothing in the method ensures it: a second call overwrites mtimer without stopping the timer it held, and both tasks then work on the same count.

The second call is easy to reach. The method takes the button as a parameter, so it is probably called for a fresh button each time the SMS dialog opens, and a mistyped code followed by another attempt within a minute would be enough. Two quick taps on the same button, both answered by the server, probably lead to the same overlap.

Take a first countdown that has just shown 41秒后重试, leaving timeint at 40, when a second button starts. Under the present lines the second button opens with 40秒后重试, and the two tasks then take turns lowering the count, so it drops by two a second. If they alternate strictly, the second button shows 40, 38 and so on down to 2, while the first task takes the value 1 and reaches zero. That task restores the first button, cancels mtimer, which is the second timer, and sets the count to 60. The second button is left at 2秒后重试 with no task to restore it, and the first timer goes on ticking because nothing refers to it any more.

The end of the page is worse. onDestroy cancels only the timer in mtimer and sets the field to null. An orphaned first timer survives that, and when its count reaches zero it calls cancel() on a null field from the timer thread. That is an uncaught NullPointerException on a background thread, which on Android normally takes the whole app down, possibly after the user has already moved on from the login page.

The cause is state that belongs to one countdown but lives in the activity, so I move it. The count becomes a field of the TimerTask, starting at 60 for each task, and the task cancels the local timer it was scheduled on instead of whatever mtimer holds by then. mtimer stays, because onDestroy needs a handle, but starting a countdown first stops the one it holds. Both places share stopGetCode. With the same example, the second button now starts at 60秒后重试, falls by one a second and gets 获取验证码 back after its sixtieth tick.

Resetting timeint to 60 at the top of startGetCode would be shorter, but the old task would still lower the shared count. Stopping the old timer alone is not quite enough either. If a slow reply for an earlier button arrives after a later one has started counting, the later button loses its timer halfway and would stay on its waiting text. So I remember the button in codeTv and give it the idle label when its countdown is replaced. When both calls concern the same button, the label goes idle for a moment and the new countdown's first tick overwrites it.

Timer.cancel() does not interrupt a tick that is already executing, so one last text can still land after a replacement. On the same button the next tick corrects it; on a dismissed dialog it does not matter. I accept that small window rather than move the ticking to another mechanism. The label texts and the one-second period stay as they are, and the tests that read isChecked on the login page do not touch any of this.

A test should start a countdown, let it run to 41秒后重试, start another on a second button and check that the second shows 60秒后重试 first and ends on 获取验证码, with the first button idle as well. A second case should destroy the activity after two overlapping starts and check that no further text arrives and no exception is thrown.

@@ -456,36 +456,57 @@
     }
 
     /**
-     * Countdown timer for the resend button. It is cancelled in onDestroy.
+     * Countdown timer for the resend button. Starting another countdown replaces it, and it is
+     * cancelled in onDestroy.
      */
     private Timer mtimer;
 
     /**
-     * Seconds left on the countdown; reset to 60 when it reaches zero.
-     */
-    private int timeint = 60;
+     * Button the latest countdown was started for; null before the first one.
+     */
+    private TextView codeTv;
 
     /**
      * Fires at once and then every 1000 ms on the timer's background thread. The post-decrement
      * shows the value before decrementing. The first tick shows 60秒后重试 and leaves 59. The sixtieth
-     * tick shows 1秒后重试 and reaches 0, then restores 获取验证码, cancels the timer and resets the count
-     * to 60.
+     * tick shows 1秒后重试 and reaches 0, then restores 获取验证码 and cancels its own timer. The count
+     * belongs to the task, so every countdown starts at 60.
      */
     private void startGetCode(TextView tv) {
-        // Each call assigns a new Timer to the field.
-        mtimer = new Timer();
-        mtimer.schedule(new TimerTask() {
+        // An earlier countdown may still be running. It is stopped, and its button gets the idle
+        // label back so that it does not stay on the waiting text.
+        stopGetCode();
+        if (codeTv != null) {
+            setCodeText(codeTv, "获取验证码");
+        }
+        codeTv = tv;
+        // The task cancels this local timer, since the field may hold another one or null by then.
+        Timer timer = new Timer();
+        mtimer = timer;
+        timer.schedule(new TimerTask() {
+
+            // Seconds left on this countdown only.
+            private int timeint = 60;
 
             @Override
             public void run() {
                 setCodeText(tv, (timeint--) + "秒后重试");
                 if (timeint == 0) {
                     setCodeText(tv, "获取验证码");
-                    mtimer.cancel();
-                    timeint = 60;
+                    timer.cancel();
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Stops the current countdown, if any, without touching the button's text.
+     */
+    private void stopGetCode() {
+        if (mtimer != null) {
+            mtimer.cancel();
+            mtimer = null;
+        }
     }
 
     /**
@@ -755,10 +776,7 @@
     protected void onDestroy() {
         // Cancels a running countdown so its task stops posting text to this activity's views
         // after destroy.
-        if (mtimer != null) {
-            mtimer.cancel();
-            mtimer = null;
-        }
+        stopGetCode();
         super.onDestroy();
     }
 }
